The reply wrapper for red-envelope calls only answers single questions. Callers can ask for one number by name, or for the entry with the smallest name. Asking for a name that the reply does not contain returns 0, exactly as if the server had sent 0, so callers cannot tell a missing field from a real zero. They also have no way to see which names came back at all. Callers need to be able to check whether a name is present and to read every decoded name/value pair, without being able to change the cached data.

Today the class keeps the encrypted `result` string and decodes it lazily. `extractContent` decrypts it and parses it into a TreeMap through the custom deserializer, then stores that map in `response`. Both `getValue` methods start with the same check: if `response` is null, they run `extractContent`. After that, `getValue()` returns 0 for a null or empty map, or the value of the first entry. `getValue(String key)` returns 0 for a null map and also 0 for a missing key. The comment above its return already admits that callers cannot tell the two apart. The gap is real: nothing public exposes presence or the full map.

I want two accessors. `hasValue(String key)` reports whether the decoded map contains the name. `getValues()` returns the whole decoded map as a read-only view. These rest on what this wrapper is for, turning an encrypted name-to-number object into something callers can query. Because the view wraps a TreeMap, iterating it gives keys in ascending string order. That is the same order `getValue()` already relies on when it picks its first entry.

With four callers needing the lazy decode, I pull the null check and the call to `extractContent` into a small private helper, `content()`. It returns `response` after making sure decoding was attempted. `getValue()` and `getValue(String key)` switch to it. Their results do not change: a null map still yields 0 in both, an empty map still yields 0 in `getValue()`, and lookups behave as before. `getValue()` still reads its first entry from `this.response`, which the helper has just filled, so that line stays as it is.

I considered giving `getValue(String key)` a second parameter for the fallback value instead. That only moves the ambiguity, because a caller would have to pick a sentinel the server never sends. A presence check answers the question directly. I also considered returning `response` itself from `getValues()`. That would let callers mutate the cache that later `getValue` calls read, so I wrap it with `Collections.unmodifiableMap`. When decoding produced nothing, I return `Collections.emptyMap()` rather than null. That keeps the "nothing decoded means nothing there" stance the `getValue` methods already take, where they return 0 instead of failing. This requires importing `java.util.Collections`.

One edge case concerns null keys. The map built by the deserializer is a TreeMap, and a TreeMap with natural ordering throws on `containsKey(null)`. `getValue(null)` already passes the null into `get` and would probably throw the same way. For a yes/no question, though, throwing is unhelpful, so `hasValue` answers false for a null key before it touches the map.

A second edge case: if `result` is null, or decodes to JSON `null`, `response` stays null. In that case `hasValue` answers false for every name and `getValues()` is empty. The retry-on-every-call behaviour of the lazy decode is unchanged, because the helper keeps the same null test the methods had.

As an example, take a decrypted result of {"b":5,"a":0}. Today `getValue("a")` gives 0, and so does `getValue("c")`; `getValue()` gives 0 because "a" sorts first. With the new accessors those three calls give the same numbers. In addition, `hasValue("a")` is true, `hasValue("c")` is false, and `getValues()` iterates as a=0 then b=5. For an empty object {}, `hasValue("a")` is false and `getValues()` is empty. Calling `put` on the returned view throws UnsupportedOperationException.

Comments need two corrections. The class header says the first `getValue` call triggers decoding, but now the first call to any accessor does, and the header should mention the new queries. The note on `getValue(String key)` should point callers at the presence check instead of saying the cases cannot be told apart. A test should pin down that a stored 0 and a missing key differ under `hasValue` and not under `getValue`, that `getValues()` cannot be modified and keeps key order, and that a null or absent `result` gives false and an empty map rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Unwraps a reply whose "result" field is an encrypted string holding a JSON object that maps
- * names to whole numbers. Nothing is decoded at parse time. The first getValue call runs
+ * names to whole numbers. Nothing is decoded at parse time. The first call to any accessor runs
  * extractContent, which decrypts result through LoginSessionManager. It then parses the text with
  * a Gson whose custom deserializer builds a TreeMap, and keeps that map in response for later
- * calls.
+ * calls. Besides single lookups, callers can ask whether a name is present and read the whole
+ * decoded map as a read-only view.
  */
 package chat.meme.inke.bean.response;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -56,11 +58,16 @@
         }
     }
 
-    public long getValue() {
+    private Map<String, Long> content() {
         if (this.response == null) {
             this.extractContent();
         }
-        if (this.response == null || this.response.isEmpty()) {
+        return this.response;
+    }
+
+    public long getValue() {
+        Map<String, Long> content = this.content();
+        if (content == null || content.isEmpty()) {
             return 0;
         }
 
@@ -70,16 +77,31 @@
     }
 
     public long getValue(String key) {
-        if (this.response == null) {
-            this.extractContent();
-        }
-        if (this.response == null) {
+        Map<String, Long> content = this.content();
+        if (content == null) {
             return 0;
         }
 
-        Long value = this.response.get(key);
-        // A missing key yields 0, the same as a stored value of 0, so callers cannot tell the two
-        // apart.
+        Long value = content.get(key);
+        // A missing key yields 0, the same as a stored value of 0; callers that need to tell the
+        // two apart use hasValue.
         return value == null ? 0 : value;
     }
+
+    public boolean hasValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        Map<String, Long> content = this.content();
+        return content != null && content.containsKey(key);
+    }
+
+    public Map<String, Long> getValues() {
+        Map<String, Long> content = this.content();
+        if (content == null) {
+            return Collections.emptyMap();
+        }
+        // Read-only view in ascending key order, so callers cannot change what getValue returns.
+        return Collections.unmodifiableMap(content);
+    }
 }
